The colored grade headers in the search results show only the grade and its label, so users must scroll through a section to learn how many recommendations it holds. Each header should also show how many recommendation rows are listed beneath it.

When a row's view type is the section title, the section branch of onBindViewHolder casts the item to Grade. It then sets the header text to the grade's name, " - " and its label. Nothing in the header reflects the rows under it. The list mixes Grade entries with the RecommendationSummary entries that follow them, so a section is simply the run of entries after a Grade up to the next Grade or the end of the list. That makes the count easy to derive from items itself, and the caller does not need to supply anything.

I plan to add a small private helper that starts just after the header's position and walks forward. It stops at the next Grade and counts only RecommendationSummary instances. The header text then gets " (n)" appended. I compute the count at bind time instead of caching it per grade, because items is the caller's own list and is not copied, so it may change between binds. A single forward scan is cheap for search-result-sized lists. I keep the existing color handling and the getColor requirement as they are, and I extend the example comment to describe the new suffix.

Some edge cases need care. getItemViewType routes null entries down the recommendation path, but onBindViewHolder skips them when binding. Since instanceof is false for null, the helper does not count them either, and the header matches the number of rows that actually show content. The "NO_INFO" string is not counted. A Grade that is last in the list, or is directly followed by another Grade, shows "(0)". Because only the section branch changes, the constructors and the three calls from SearchTabFragment keep compiling and behave as before apart from the header text. A test should build a list of Grade, two summaries, another Grade and one summary, and check that the two headers read with "(2)" and "(1)". It should also check that a null entry inside a section is not counted.

For example, take items holding Grade A, rec1, rec2, Grade B, rec3. Today the first header reads "A - " plus A's label. With the change it reads "A - " plus the label followed by " (2)", and the B header ends in " (1)".

@@ -234,10 +234,12 @@
             case VIEWTYPE_SECTION_TITLE:
                 SectionHolder sectionHolder = (SectionHolder) holder;
                 Grade g = (Grade) this.items.get(position);
-                // For example, a grade whose name is A shows "A - " followed by its label.
+                // For example, a grade whose name is A shows "A - " followed by its label and the
+                // number of recommendations listed under it, such as " (3)".
                 // getColor must return a string that Color.parseColor accepts, such as "#RRGGBB",
                 // or parseColor throws IllegalArgumentException.
-                sectionHolder.titleView.setText(g.name() + " - " + g.getLabel());
+                int sectionCount = countRecommendationsInSection(position);
+                sectionHolder.titleView.setText(g.name() + " - " + g.getLabel() + " (" + sectionCount + ")");
                 sectionHolder.titleView.setBackgroundColor(Color.parseColor(g.getColor()));
 
                 break;
@@ -424,6 +426,24 @@
         });
     }
 
+    /**
+     * Counts the RecommendationSummary entries that follow the section header at the given
+     * position, up to the next Grade or the end of the list. Null entries are not counted.
+     */
+    private int countRecommendationsInSection(int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof Grade) {
+                break;
+            }
+            if (item instanceof RecommendationSummary) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         Log.d(TAG, "getItemCount: " + items.size());
